The new-tab grid only lets a tile be removed by tapping its close button while edit mode is on. The controller already hears long clicks on tiles, but it has no way to ask the adapter to drop a tile, for example from a menu shown on long press. Its only route today is deleting the bookmark itself and reloading the whole grid, which rebuilds every tile and decodes every thumbnail again. Callers should be able to remove a given tile directly, with the same store deletion and notification as the close button. They should also learn whether a tile was actually removed, and the add tile must never be removable this way.

Right now removal lives entirely inside removeClickListener. It reads the NewTabItem from the view's tag and returns if that is null. It then builds a BookmarkItem with only the URL set and passes it to BookmarkStore.deleteBookmark. After that it scans items for the first tile whose URL equals the clicked one. If it finds one, it removes it, calls notifyDataSetChanged and reports onItemRemoved to the listener. None of this can be reached without a click on a view whose tag holds the item.

The controller registers an ItemActionListener and gets onItemLongClick with the NewTabItem. Long press is the natural place to offer "remove this tile" outside edit mode. But the adapter has no public entry point for that. The workaround is to call the store and then reload. That imports prepopulated sites again, rebuilds every tile, reopens each thumbnail asset and shuffles custom icons through a map. It is a lot of work for dropping one tile, and onItemRemoved never fires on that route.

I want one public method that takes a NewTabItem and does what the close button does. So I move the body of the click handler into a private helper that both paths call. The click listener keeps its null check and then delegates, so its behaviour is unchanged. The helper returns a boolean telling whether a tile was found and taken out of the list. The click listener ignores it, and the public method passes it on to the caller. The first-match scan moves into its own small index lookup that returns -1 when nothing matches, which reads more plainly than the old count comparison.

I could instead have the public method take a URL, since matching is done by URL anyway. But the listener hands out NewTabItem objects, so that is what a caller holds. Taking the item also lets me check isAddItem, the same field clickListener already consults. I could also have the method call setItems instead of notifyDataSetChanged, as removeAddItem does. I keep notifyDataSetChanged, because that is what the close button path uses. Both paths should leave the grid in the same state.

The add tile needs care. getView hides its close button, so today nobody can ask to remove it. A programmatic call has no such guard. Removing it would send "chrome-native://add_ntp/" to deleteBookmark and take the add tile out of the list, after which hasAddItem would be false. So the public method returns false at once for a null item or one whose isAddItem is set, and it touches neither the store nor the list. That guard sits only in the public method. The click path keeps exactly its current checks.

Some behaviour I keep on purpose. The store is still called even when no tile in the list matches, as the existing comment says. A caller passing a stale item therefore still deletes the bookmark and gets false back. With duplicate URLs, only the first matching tile is removed, even if the caller passed the second one. That matches the close button and keeps a single rule for removal. onItemRemoved receives the item that was passed in, not the one found in the list, again as today.

For example, say items holds A with URL a, B with URL b, and the add tile. Today the only way to drop B is the close button in edit mode. With the new method, removeItem(B) deletes the bookmark for b and finds index 1. The list becomes A and the add tile, the adapter notifies, onItemRemoved(B) fires once and the call returns true. Calling removeItem on the add tile returns false. The list keeps three entries, no store call is made and the listener hears nothing.

A second case is an item whose URL c is not in the list. The store still receives c, the index lookup gives -1, the list is unchanged, the listener is not told and the method returns false. Under the present close-button code that same item would likewise hit the store and be ignored by the list. The outcomes match.

Other places need to follow. The header comment says removals are reported through ItemActionListener and implies the close button is the only trigger, so I note that callers can now remove a tile too. I move the comment about the URL-only bookmark into the helper and keep the wording about the first match. I add a short javadoc to onItemRemoved saying it fires for both kinds of removal. Nothing in reload, getView or the add-tile helpers changes, and the controller's existing calls keep working as they do.

A test should check several things. removeItem on a listed tile returns true, shrinks getItems by one and triggers onItemRemoved exactly once. The add tile, and null, return false with the list intact and no store call. An unlisted item still reaches deleteBookmark but returns false without notifying. With two tiles sharing a URL, the first one goes. Finally, a tap on the close button should still produce the same list and callback as before.

@@ -3,8 +3,9 @@
  * prepopulated sites and builds one tile per stored bookmark with its asset thumbnail. It can also
  * append an add tile, and it carries custom icons over from the previous tiles by URL. The same
  * items list is handed to the base adapter through setItems, so edits made here, such as the
- * remove handler's, change what the grid shows. Clicks, long clicks and removals are reported
- * through ItemActionListener.
+ * remove handler's, change what the grid shows. A tile can be removed by its close button or by a
+ * caller through removeItem. Clicks, long clicks and removals are reported through
+ * ItemActionListener.
  */
 package com.melsavio.browser_lite.view.ntp;
 
@@ -82,29 +83,7 @@
             if (item == null) {
                 return;
             }
-            // The store receives a bookmark with only its URL set, and the call is made even when
-            // no tile in the list matches.
-            BookmarkItem bookmark = new BookmarkItem();
-            bookmark.url = item.url;
-            BookmarkStore.deleteBookmark(context, bookmark);
-            int count = items.size();
-            int i = 0;
-            // Finds the first tile with the same URL. Only that one is removed, and the listener
-            // is told only when a tile was found.
-            while (i < count) {
-                NewTabItem other = items.get(i);
-                if (TextUtils.equals(other.url, item.url)) {
-                    break;
-                }
-                i++;
-            }
-            if (i < count) {
-                items.remove(i);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemRemoved(item);
-                }
-            }
+            deleteAndRemove(item);
         }
     };
 
@@ -146,6 +125,21 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes a tile without a click on its close button, for example from a long-click menu.
+     * The bookmark with the tile's URL is deleted from the store, the first tile with that URL is
+     * taken out of the list, and onItemRemoved is reported when a tile was found. The add tile is
+     * refused and leaves the store and the list untouched.
+     *
+     * @return true when a tile was removed from the grid
+     */
+    public boolean removeItem(NewTabItem item) {
+        if (item == null || item.isAddItem) {
+            return false;
+        }
+        return deleteAndRemove(item);
     }
 
     public void reload() {
@@ -245,6 +239,36 @@
         setItems(items);
     }
 
+    private boolean deleteAndRemove(NewTabItem item) {
+        // The store receives a bookmark with only its URL set, and the call is made even when
+        // no tile in the list matches.
+        BookmarkItem bookmark = new BookmarkItem();
+        bookmark.url = item.url;
+        BookmarkStore.deleteBookmark(context, bookmark);
+        // Only the first tile with the same URL is removed, and the listener is told only when a
+        // tile was found.
+        int i = indexOfUrl(item.url);
+        if (i < 0) {
+            return false;
+        }
+        items.remove(i);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemRemoved(item);
+        }
+        return true;
+    }
+
+    private int indexOfUrl(String url) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(items.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views are reused as they are. bind resets the close button, title and colors,
@@ -274,6 +298,10 @@
 
         void onItemClick(NewTabItem item);
 
+        /**
+         * Called after a tile has been taken out of the list, whether through its close button or
+         * through removeItem.
+         */
         void onItemRemoved(NewTabItem item);
     }
 }
